A calendar time slot always behaves as if it can be booked. A caller that wants to show a time that is taken or already past can only pass a click handler that does nothing. The slot still reacts to presses, still looks like every other slot, and is still presented to assistive technology as something to activate. Let a caller mark a slot as unavailable. Such a slot should ignore clicks, be reported as disabled, and show its border and text dimmed while its background stays as it is. Slots in existing calls must look and behave as they do today.

The slot's Box ends its modifier chain with `.clickable(onClick = rememberThrottledClick(onClick))`. The `enabled` argument of `clickable` is left at its default, which is true, so every slot is active. The signature also offers no way to say otherwise: `borderColor`, `textColor`, `bookableTextColor` and `accessibilityLabel` describe how a slot looks or what it says, but not whether it can be used.

A caller can imitate an unavailable slot today by passing `onClick = {}` and paler colours, but the result is only half right. The empty handler does nothing, yet the Box still shows press feedback and still exposes an active click action to a screen reader. Someone who cannot see the paler colours therefore gets no hint that the time is unavailable. Each screen would also have to choose its own paler colours, so unavailable slots would probably drift apart visually.

I want one boolean parameter, `enabled`, defaulting to true, because that is the name and the meaning Compose components already use. I put it after `accessibilityLabel`, at the end of the list. That position looks a little odd, since `accessibilityLabel` has no default, but it means a call that passes its arguments by position keeps its meaning. Placing `enabled` next to `modifier` would shift the colour arguments of such a call.

For behaviour, I pass the flag to `clickable` rather than applying `clickable` only when the slot is enabled. A disabled `clickable` does not invoke the handler and shows no press indication, but it stays in the semantics tree and marks the node as disabled. Dropping the modifier would lose that information, and the slot would be announced as plain text. `rememberThrottledClick(onClick)` is still evaluated in both states, so the composable call does not move into a branch and a slot can switch between the two states without changing the structure of the chain.

For the look, I considered putting `alpha` on the whole Box. That is the shortest form, but it would also make `.background(background)` translucent, so whatever lies behind the calendar would show through the slot. I prefer to keep the background solid and fade only the border and the contents. The contents all sit in one Column, so a single `Modifier.alpha` there covers the time and anything else the Column shows. It also fades text correctly when `textColor` is `Color.Unspecified` and the colour comes from the text style, a case where changing the alpha of the colour itself would be wrong.

The border is drawn by the Box and not by the Column, so it needs its own treatment. I multiply the alpha of `borderColor` by the same factor instead of replacing it, because a caller may already pass a translucent border, and a fixed alpha could make that border stronger when the slot is disabled. In the enabled state I use `borderColor` untouched, so the colour goes through no conversion. The factor is 0.38, the usual Material opacity for disabled content, and it lives in one private constant so that the border and the text cannot fall out of step.

Take a slot with the time "10:00", an opaque text colour and a border colour with alpha 0.5. Under the present lines it always draws the text at full opacity and the border at 0.5, and a tap reaches the throttled handler. With the new parameter left out, `contentAlpha` is 1, the border colour is the one passed in, `clickable` gets true, and the result is the same. With `enabled = false`, the text is drawn at 0.38, the border at about 0.19, the background is unchanged, and a tap does not call `onClick`.

`Modifier.alpha` needs an import, and the header comment of the file should mention the disabled state, since it speaks of clicks as though they always arrive. I also want a KDoc on the composable that explains `enabled`, in particular that the caller's colours are dimmed and do not have to be changed by hand. The dimming does lower contrast, but that is the purpose here, and the disabled semantics carry the same message for people who do not perceive it.

A Compose UI test should pin down three things. A slot built without the new argument has a click action, is enabled, and calls `onClick` when tapped. A slot with `enabled = false` reports itself as not enabled, still exposes its time text, and leaves the handler uncalled after a tap. A slot that changes from disabled to enabled through state starts to accept clicks. The dimming itself is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * shape, showing the time and, optionally, a second one-line label. Every colour defaults to a
  * theme value, so callers override only what differs. The second label picks a smaller text style
  * as its length grows, so that it stays inside the slot. Clicks go through rememberThrottledClick
- * before they reach the clickable modifier.
+ * before they reach the clickable modifier. A disabled slot ignores clicks and is drawn with a
+ * dimmed border and dimmed text, on an unchanged background.
  */
 package se.soltador.design.mp.components.calendar
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,24 @@
  */
 val timeSlotSize = 50.dp
 
+/**
+ * Opacity of the border and the texts of a disabled slot. Both use this one value, so they always
+ * fade by the same amount.
+ */
+private const val disabledSlotAlpha = 0.38f
+
+/**
+ * A single time slot in the calendar.
+ *
+ * The colours describe the slot in its enabled state. Callers do not need to pass other colours for
+ * a disabled slot, since the border and the texts are dimmed here.
+ *
+ * @param time the time shown in the slot.
+ * @param onClick called, throttled, when an enabled slot is clicked.
+ * @param accessibilityLabel optional second line below the time, left out when null or empty.
+ * @param enabled whether the slot can be clicked. A disabled slot shows no click feedback, never
+ * calls [onClick] and is reported as disabled to accessibility services.
+ */
 @Composable
 fun CalendarTimeSlot(
     time: String,
@@ -43,7 +63,17 @@
     textColor: Color = BDTheme.colors.text,
     bookableTextColor: Color = BDTheme.colors.text,
     accessibilityLabel: String?,
+    enabled: Boolean = true,
 ) {
+    val contentAlpha = if (enabled) 1f else disabledSlotAlpha
+    // Scales the alpha instead of replacing it, so a border that is already translucent never gets
+    // stronger when the slot is disabled.
+    val currentBorderColor = if (enabled) {
+        borderColor
+    } else {
+        borderColor.copy(alpha = borderColor.alpha * disabledSlotAlpha)
+    }
+
     // The order of the modifiers matters: padding comes before clip, which leaves a 1dp gap around
     // the shape, and background, border and click feedback come after clip, so they follow the
     // timeSlot shape.
@@ -54,11 +84,17 @@
             .padding(1.dp)
             .clip(BDTheme.shapes.timeSlot)
             .background(background)
-            .border(BorderStroke(1.dp, borderColor), BDTheme.shapes.timeSlot)
-            .clickable(onClick = rememberThrottledClick(onClick)),
+            .border(BorderStroke(1.dp, currentBorderColor), BDTheme.shapes.timeSlot)
+            // Stays in the chain when disabled, so that the slot is still announced as disabled
+            .clickable(
+                enabled = enabled,
+                onClick = rememberThrottledClick(onClick),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
+            // Only the content fades, the background of the box stays solid
+            modifier = Modifier.alpha(contentAlpha),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(text = time, style = BDTheme.typography.slotTime.withoutScaling(), color = textColor)
